OzAttemptsSettings stores a single and a common attempt limit, either of which may be absent, but it cannot say what those limits mean for attempts already made. Each caller has to do the null handling, subtraction and comparison itself, and could easily get it wrong. Given the attempts used against each limit, the settings should report how many attempts remain, whether another one is allowed, and which limits are used up. They should also report whether any limit is set at all. Negative usage counts should be rejected. Construction, equality and the text form must stay as they are.

The class is a data class with two nullable properties, singleCount and commonCount, and the only behaviour it adds for callers is a toString that joins the two counts with text. The header comment calls them two optional attempt limits, so a null count means that the limit is absent. Nothing in the class applies that meaning. A caller can read the two numbers, but has to decide alone what they imply for a user who has already made some attempts.

That decision is small, but it has several parts. The caller has to treat null as no limit, subtract the right usage count from the right limit, take the stricter of the two results, and avoid showing a negative number. If two callers do this separately, one of them may treat null as zero or check only one limit. The rule depends on nothing but the two properties, so it belongs next to them.

Take settings with singleCount 3 and commonCount 10, where 1 attempt counts against the single limit and 9 count against the common one. Today the object offers only the values 3 and 10. With the new code, remainingAttempts(1, 9) computes remainders of 2 and 1 and returns 1, and canAttempt(1, 9) returns true. With usage counts of 3 and 5, the remainders are 0 and 5, so remainingAttempts returns 0, canAttempt returns false, and exhaustedLimits contains only SINGLE.

I keep usage out of the class and take it as arguments. Storing a running counter in OzAttemptsSettings would turn a plain value into session state. The configuration object holds these settings in a nullable attemptsSettings field, and two flows sharing one instance would then share a counter as well. With arguments, the class stays a description of the limits, and whoever runs the session keeps the counts.

The return type of remainingAttempts is Int?, and null means that neither limit is set. I considered returning Int.MAX_VALUE for that case, but a caller could then show an enormous number as if it were a real allowance. The properties already use null for an absent limit, so the result follows the same convention. When only one limit is set, its remainder is the answer, and when both are set, the smaller remainder wins.

canAttempt exists because the nullable result is awkward in a condition. A caller who writes a comparison against zero has to remember that null means yes. I put that rule in one place: the method returns true when the remainder is null or greater than 0. It calls remainingAttempts instead of repeating the logic, so the two answers cannot disagree.

A caller that is refused an attempt probably wants to know why, since running out on the single limit may need a different message from running out on the common one. Both limits can be used up at the same time, so one value would have to hide one of them. For that reason exhaustedLimits returns a set of the nested Limit enum, whose constants SINGLE and COMMON match the two property names. The set is empty exactly when canAttempt returns true, because a limit enters it only when its remainder is 0.

The arithmetic sits in one private companion function, attemptsLeft, which handles one limit and one usage count. The constructor accepts any Int, so a limit of zero or below is possible, and I do not want to start rejecting values that are accepted today. The function therefore compares before it subtracts: if the usage count is at or above the limit, the result is 0. A limit of 0 or less allows no attempts at all.

That order also avoids an overflow. With a limit of -2147483648 and a usage count of 1, plain subtraction wraps around to 2147483647, which would look like a huge allowance. Comparing first gives 0. Once the usage count is known to be non-negative and below the limit, the subtraction yields a value between 1 and the limit, so it cannot wrap.

A negative usage count is different, because no one can have made fewer than zero attempts, and accepting it would grant more attempts than the limit. I refuse it with require, which throws IllegalArgumentException and includes the value. The check comes before the null test in attemptsLeft, and both remainders are computed before either is examined. A wrong count is therefore reported even when the matching limit is absent, and the mistake does not stay hidden until someone configures a limit.

isUnlimited covers the simple question of whether any limit is set. A screen that shows an attempts counter could use it to leave that counter out. I make it a property with a getter and no backing field, declared in the class body. Generated equals, hashCode, copy and component functions use only the primary constructor properties, so none of them change.

Existing callers keep working. The plugin builds the settings with two positional arguments, and the configuration class builds them from another object's singleCount and commonCount. The constructor keeps its parameter order and types, so both calls mean what they mean now. The body of toString is not touched either. I do not wire the new methods into any flow here; whichever code counts attempts still has to be checked before it switches over.

The comments need to follow the code. The header describes the class only as holding limits and rendering them, which would be incomplete, so it should also mention what the limits leave. The class KDoc explains null only in terms of the printed text, so I extend it to state that null means no limit, and that zero or less allows nothing. That second rule matters because someone might assume that zero means unlimited.

Tests should pin down the combinations: neither limit set, only the single limit, only the common one, and both, with each of the two being the stricter in turn. They should check the boundary where usage equals the limit, where the remainder is 0 and canAttempt is false, and one attempt below it, where the remainder is 1. Usage above the limit should still give 0. Further cases are a limit of 0, the smallest Int as a limit, both limits exhausted at once, and a negative usage count against an absent limit, which must throw. None of these needs to call toString.

@@ -1,5 +1,6 @@
 /*
- * Holds two optional attempt limits and renders them as text whose fixed labels are rebuilt at run
+ * Holds two optional attempt limits and tells what they leave for given numbers of used attempts.
+ * It also renders the limits as text whose fixed labels are rebuilt at run
  * time instead of being stored as plain literals. toString asks decryptString twice, once for a
  * prefix and once for a separator, and joins them with the two counts. decryptString maps each
  * input unit through a character table and subtracts a key returned by a reflectively resolved
@@ -23,11 +24,23 @@
 /**
  * Both counts are nullable, and string concatenation in toString prints a null count as the text
  * null.
+ *
+ * A null count means that the limit is absent. A count of zero or less is a limit that allows no
+ * attempts at all; it does not mean unlimited.
+ *
+ * The settings keep no record of attempts. Callers count them and pass the numbers to
+ * [remainingAttempts], [canAttempt] or [exhaustedLimits].
  */
 data class OzAttemptsSettings(
     val singleCount: Int?,
     val commonCount: Int?,
 ) {
+    /**
+     * True when neither count is set, so these settings never refuse an attempt.
+     */
+    val isUnlimited: Boolean
+        get() = singleCount == null && commonCount == null
+
     override fun toString(): String {
         // decryptString returns nothing, so each decoded label is written into element 0 of a
         // one-element array and read back as a String.
@@ -38,6 +51,55 @@
         // intern returns the pooled instance of each decoded label before the labels and counts
         // are concatenated in order: prefix, singleCount, separator, commonCount.
         return (head[0] as String).intern() + singleCount + (separator[0] as String).intern() + commonCount + ""
+    }
+
+    /**
+     * Returns how many more attempts fit within both limits, or null when neither limit is set.
+     *
+     * singleUsed is held against singleCount and commonUsed against commonCount. When both limits
+     * are set, the smaller remainder is returned. The result is never negative.
+     *
+     * @throws IllegalArgumentException if either number of used attempts is negative
+     */
+    fun remainingAttempts(singleUsed: Int, commonUsed: Int): Int? {
+        // Both remainders are computed before either is examined, so a negative argument is
+        // refused even when the limit it belongs to is absent.
+        val singleLeft = attemptsLeft(singleCount, singleUsed)
+        val commonLeft = attemptsLeft(commonCount, commonUsed)
+        if (singleLeft == null) {
+            return commonLeft
+        }
+        if (commonLeft == null) {
+            return singleLeft
+        }
+        return minOf(singleLeft, commonLeft)
+    }
+
+    /**
+     * Tells whether one more attempt is allowed after the given numbers of used attempts.
+     *
+     * @throws IllegalArgumentException if either number of used attempts is negative
+     */
+    fun canAttempt(singleUsed: Int, commonUsed: Int): Boolean {
+        val left = remainingAttempts(singleUsed, commonUsed)
+        return left == null || left > 0
+    }
+
+    /**
+     * Returns the limits that leave no further attempt. The set is empty when another attempt is
+     * allowed, and it holds both limits when both are used up.
+     *
+     * @throws IllegalArgumentException if either number of used attempts is negative
+     */
+    fun exhaustedLimits(singleUsed: Int, commonUsed: Int): Set<Limit> {
+        val exhausted = mutableSetOf<Limit>()
+        if (attemptsLeft(singleCount, singleUsed) == 0) {
+            exhausted.add(Limit.SINGLE)
+        }
+        if (attemptsLeft(commonCount, commonUsed) == 0) {
+            exhausted.add(Limit.COMMON)
+        }
+        return exhausted
     }
 
     companion object {
@@ -203,6 +265,17 @@
             }
         }
 
+        // Returns what limit leaves after used attempts, or null when the limit is absent.
+        private fun attemptsLeft(limit: Int?, used: Int): Int? {
+            require(used >= 0) { "Number of used attempts must not be negative: $used" }
+            if (limit == null) {
+                return null
+            }
+            // Comparing before subtracting gives 0 for a zero or negative limit and keeps the
+            // subtraction from overflowing.
+            return if (used >= limit) 0 else limit - used
+        }
+
         // Builds a reflective member name from the running sums of keyBytes.
         private fun decodeName(base: Short, count: Int, start: Byte): String {
             // Output has count * 3 + 1 bytes. The first byte is 116 minus base, and each later
@@ -233,4 +306,15 @@
             }
         }
     }
+
+    /**
+     * Names the two limits in the result of [exhaustedLimits].
+     */
+    enum class Limit {
+        /** The limit held in singleCount. */
+        SINGLE,
+
+        /** The limit held in commonCount. */
+        COMMON,
+    }
 }
